When a CgEd resource is corrupt, loading it gives little help. A wrong descriptor version is rejected without saying which version was found, a size too small for the version is not questioned, and an impossible entry count is either taken as an empty resource or followed into whatever data comes next. Such resources should be rejected with an InvalidDescriptorException that states the offending values.

The load method trusts almost everything it reads. The declared size goes straight into readBytes, the version is compared with 16, and the entry count drives a for loop with no check at all. Only the version mismatch raises a deliberate error, and its text leaves out the number that was read, so whoever has the broken file must open it in a hex viewer to learn more.

The entry count is the worst of these. With a count of -1 the loop condition fails at once, so the method returns a BrightnessContrast with no entries as if the file were fine. With a count of 70000 in a resource that has 20 bytes left, the loop keeps asking OpenerRegistry for entries beyond the resource's own data, and probably fails somewhere in there with an error that says nothing about CgEd. A declared size of 2 is similar: two bytes are read as data, then four are read as the version, so half of that value belongs to whatever follows.

I want these caught where the values are first known. A size below 4 cannot hold the version, so I reject it before reading the data, which also covers negative sizes. For the count, readEntries needs to know where the resource ends, so I pass it dataStart + raw.length, the same position load already seeks to afterwards. Once the count is read, the end minus the current position gives the bytes left. If that is negative, the name, class id and count have already run past the end, and I report by how much. Otherwise a negative count, or one larger than the bytes left, is refused. One byte per entry is a deliberately loose minimum: real entries are surely longer, but I do not want to tie this reader to the layout of each entry type.

I considered wrapping failures from OpenerRegistry.loadResourceFromStream to add the entry index. That would change the exception type for errors that code further up may treat differently, so I leave them alone. I also do not check the position after the loop: a plausible count whose entries overrun the end is still followed by the seek back to the resource end, as today. The reader is registered through its no-argument constructor, which is unaffected, and readEntries is private, so its extra parameter reaches nobody else.

Tests should pin the values in the messages: version 15 now reports that 16 was expected and 15 found, size 2 reports 2 bytes, and counts of -1 and 70000 with 20 bytes left both report the count and the 20. The boundaries matter as well. A count of zero with no bytes left must still load as an empty resource, and a well-formed resource with version 16 must give the same entries and leave the stream at the same position.

@@ -52,6 +52,11 @@
 
 		// read size
 		int size = ByteConverter2.readInt(StreamStringUtils.readBytes(streamContainer, 4), 0);
+		if (size < 4)
+		{
+			throw new InvalidDescriptorException("CgEd resource is too short to hold a descriptor version: declared size is " + size + " bytes");
+		}
+
 		long dataStart = streamContainer.getPosition();
 
 		// load data
@@ -62,7 +67,7 @@
 		int version = ByteConverter2.readInt(StreamStringUtils.readBytes(streamContainer, 4), 0);
 		if (version != 16)
 		{
-			throw new InvalidDescriptorException("Wrong descriptor version specified for CgEd resource");
+			throw new InvalidDescriptorException("Wrong descriptor version specified for CgEd resource: expected 16 but found " + version);
 		}
 
 		// read entries
@@ -70,19 +75,39 @@
 		String[] name = { null };
 		ClassId[] classId = { null };
 		BrightnessContrast[] temp = { res };
-		readEntries(streamContainer, name, classId, temp);
+		readEntries(streamContainer, dataStart + raw.length, name, classId, temp);
 		res = temp[0];
 		streamContainer.seek(dataStart + raw.length, 0);
 		return res;
 	}
 
-	private static void readEntries(StreamContainer2 streamContainer, String[] name, ClassId[] classId, BrightnessContrast[] res)
+	/// <summary>
+	/// Reads the descriptor name, class id and entries.
+	/// </summary>
+	/// <param name="streamContainer">PSD stream container.</param>
+	/// <param name="dataEnd">Position in the container where the resource data ends.</param>
+	/// <param name="name">Receives the descriptor name.</param>
+	/// <param name="classId">Receives the descriptor class id.</param>
+	/// <param name="res">Holds the resource the entries are added to.</param>
+	private static void readEntries(StreamContainer2 streamContainer, long dataEnd, String[] name, ClassId[] classId, BrightnessContrast[] res)
 	{
 		name[0] = StreamStringUtils.readUtf16StringFromStream(streamContainer);
 		classId[0] = new ClassId(StreamStringUtils.readLengthPrefixedBytes(streamContainer));
 
 		// load entries
 		int count = ByteConverter2.readInt(StreamStringUtils.readBytes(streamContainer, 4), 0);
+		long remaining = dataEnd - streamContainer.getPosition();
+		if (remaining < 0)
+		{
+			throw new InvalidDescriptorException("CgEd descriptor header runs " + -remaining + " bytes past the end of the resource");
+		}
+
+		// every entry takes at least one byte
+		if (count < 0 || count > remaining)
+		{
+			throw new InvalidDescriptorException("Wrong entry count specified for CgEd resource: " + count + " with " + remaining + " bytes left");
+		}
+
 		for (int i = 0; i < count; i++)
 		{
 			// load entry
